The message shown over the picture-in-picture player is always drawn at 16sp across the full window, whatever its length. The window is small and its shape follows the video, so a long player error can run past the bottom edge, where the rest is silently lost, and its first line can run under the close button. The message should fit the window it is in: present size when there is room, smaller when there is not, cut with an ellipsis only as a last resort, and always clear of the close button, in wide and tall windows alike.

The message view is a plain TextView made from the TEXT_VIEW factory. It gets match-parent layout params, a background, white text, a text size of 16 and centre gravity, and it is added to the player. Nothing here relates the text size to the space available, and no padding is set. Whatever string arrives is laid out at 16sp across the whole player.

That suits a short notice, but not everything that arrives is short. The binder that owns this view also formats a player error into it from a reason and an exception's own message. An exception message has no upper length and often holds a long class name or address. The same binder calls updateRatio on the drag layout with the video's width over height, so the box probably changes shape between landscape and portrait too.

When a TextView's text is taller than its box, centre gravity no longer helps: the text starts at the top and the surplus falls off the bottom with no sign that anything is missing. The first line then sits along the top edge, which is where the 28 by 28 close button is pinned. The button is added after the message, so it covers the end of that line.

Take a window of 160 by 90 at density 1, and assume a line at 16sp is about 19 pixels tall. An error that wraps to seven lines needs about 133 pixels, so today only the first four lines show in full and the rest is gone. With the new behaviour the text area is 104 by 82 after padding, and the size steps down from 16 until the wrapped text is no taller than 82. If even 8sp is too tall, the text ends in an ellipsis on the last line that fits.

A short notice in the same window is checked at 16sp first. If it fits in 104 by 82, it stays at 16, though it may wrap to two lines where it used to take one across 160. I accept that as the price of never passing under the button, and it is the one visible difference for messages that were already fine.

The platform's own auto-sizing for TextView only exists from API 26, and the factories used here are the Sdk25 ones, so I don't want to rest on it. A support-library helper may be in the project, but that still has to be checked, and nothing near these lines uses one. Measuring with StaticLayout needs only the platform and is little code.

I considered hanging listeners on the existing TextView: one for layout changes and one for text changes. A layout listener runs after the size is settled, so it would have to post the correction, and the oversized text could flash for a frame. A text watcher also makes the view keep its text in an editable buffer. A small TextView subclass that picks its size in onMeasure, before the superclass measures, has neither problem, so I go with MessageView, private to this class.

Since the subclass replaces the factory call, its context has to be obtained directly. I build it the way the player itself is built, through wrapContextIfNeeded with theme argument 0, but from the player's context. The factory helper probably does the same, so theming should not move; that is worth a quick look when testing. The local that only held the factory instance ahead of the message has no purpose left, so it goes as well.

For the button, I reserve room on the longer side of the box. When the width is at least the height, the left and right padding are the button's size and the top and bottom are a small 4dp edge; otherwise the two pairs swap. A 90 by 160 portrait window therefore gives an 82 by 104 text area. Reserving the sides in every case would leave that window only 34 pixels of width, which is hopeless for text. Keeping the padding equal on opposite sides preserves the centring and means right-to-left layouts, where the button moves to the left, need no special case.

This makes the button size a shared fact, so the literal 28 becomes CLOSE_SIZE_DP and the button's layout params read it too. If someone enlarges the button later, the message gives way by the same amount. The two text limits become constants as well, with 16 as the ceiling so the present look is the starting point, and 8 as the floor because anything smaller is unreadable.

The subtle case is a text change that needs no new measure pass in the superclass's view. TextView can skip requestLayout when replacement text comes out as tall as the old text, yet the new text may deserve a larger size, because the old one had been shrunk. Overriding onTextChanged to request a layout closes that hole. It is safe during the superclass constructor, because it touches no field of the subclass.

Changing the text size, the line limit or the padding inside a measure pass asks for another layout, so an unconditional setter could keep the window laying itself out forever. I compare the size and the line limit before setting them, and setPadding asks for a layout only when a value differs. The choice depends only on the text and the box, so a second pass finds everything settled. The search tries at most nine sizes on a short string, which is cheap even while the window is being resized.

The ellipsis needs a line limit, and I set a real one only when the smallest size still overflows. While the text fits, the limit is Integer.MAX_VALUE, so a slight difference between my StaticLayout's wrapping and the TextView's own cannot cut off text that has room. If the box is too small to leave any text area, I skip the fitting and keep the current size instead of dividing up nothing. A single word wider than the area is broken by the layout, so a long class name counts as more lines and is handled like any other text.

For callers, endMsg stays a TextView, and they keep setting text and visibility exactly as they do now. Tests should measure the message at exact sizes. They should check that a short string stays at 16sp in 160 by 90, and that a medium one ends up smaller with its layout inside the padded height. A very long one should sit at 8sp with a line limit and an ellipsis. Long text followed by short text should return to 16sp, and swapping width and height should swap the padding pairs.

@@ -5,12 +5,18 @@
  * message and the drag layout in the public fields through their setters. It then attaches the
  * drag layout to the manager and returns the manager's view. Each getter throws
  * UninitializedPropertyAccessException until createView has stored its view, so read them only
- * after createView has run. Clicks on the close button go to the owner's onClickClose.
+ * after createView has run. Clicks on the close button go to the owner's onClickClose. The message
+ * picks its own text size so that it fits the window and stays clear of the close button.
  */
 package com.brinedor.zlive.screen.pip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class PIPAnko implements AnkoComponent<PIPScreen> {
+    /**
+     * Width and height of the close button in dp. The message keeps the same room free, so the
+     * two never overlap.
+     */
+    private static final int CLOSE_SIZE_DP = 28;
+    /** Space in dp between the message and the window edges that the button does not claim. */
+    private static final int MESSAGE_EDGE_DP = 4;
+    /** Largest and smallest text size of the message in sp. */
+    private static final int MESSAGE_MAX_SP = 16;
+    private static final int MESSAGE_MIN_SP = 8;
+
     /**
      * The three fields stay null until createView assigns them through the setters, and the
      * getters below refuse to return them while null.
@@ -60,12 +77,11 @@
         v2.setId(R.id.video_player);
         v2.reset();
         v2.setMini(true);
-        $$Anko$Factories$Sdk25View anko = $$Anko$Factories$Sdk25View.INSTANCE;
-        // The message view comes from Strings.invokeOnView with the player and the TEXT_VIEW
-        // factory, and it is added to the player explicitly further down.
-        TextView tv = (TextView) Strings
-                .invokeOnView(v2, 0,
-                        $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        // The message is a MessageView and not a plain TextView because its text size follows the
+        // window. It takes its context from the player and is added to it further down.
+        MessageView tv = new MessageView(
+                AnkoInternals.wrapContextIfNeeded(
+                        AnkoInternals.getContext(v2), 0));
         // The message covers the whole player.
         tv.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,13 +89,17 @@
         // ARGB bit set, which is opaque white.
         tv.setBackgroundColor((int) 2281701376L);
         tv.setTextColor(-1);
-        tv.setTextSize(16f);
+        // Only the starting size: MessageView lowers it when the text does not fit, and the
+        // ellipsis shows up only when the smallest size is still too large.
+        tv.setTextSize(MESSAGE_MAX_SP);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
         // The message stays hidden and takes no space until something shows it.
         tv.setVisibility(View.GONE);
         v2.addView(tv);
         // Stored so the owner can reach the hidden message through getEndMsg. Nothing in this
-        // method makes it visible.
+        // method makes it visible. The owner sets text and visibility only; text size, padding
+        // and line limit belong to MessageView.
         setEndMsg(tv);
         $$Anko$Factories$Sdk25View anko2 = $$Anko$Factories$Sdk25View.INSTANCE;
         ImageButton closeBtn = (ImageButton) Strings
@@ -109,11 +129,10 @@
                     }
                 });
         v2.addView(closeBtn);
-        // These params replace the defaults the button got from addView. The 28 by 28 goes through
-        // O000000o.dip, as do the 4 and 6 above.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                O000000o.dip(v2.getContext(), 28),
-                O000000o.dip(v2.getContext(), 28));
+        // These params replace the defaults the button got from addView. CLOSE_SIZE_DP goes
+        // through O000000o.dip, as do the 4 and 6 above.
+        int closeSize = O000000o.dip(v2.getContext(), CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeSize, closeSize);
         // TOP | END pins the button to the top corner on the layout's end side: the right in
         // left-to-right layouts and the left in right-to-left ones.
         lp.gravity = Gravity.TOP | Gravity.END;
@@ -183,4 +202,83 @@
     public final void setPlayerView(PlayerView playerView) {
         this.playerView = playerView;
     }
+
+    /**
+     * The message over the player. Every measure pass picks the largest whole sp size, from
+     * MESSAGE_MAX_SP down to MESSAGE_MIN_SP, at which the text fits the window. Text that is too
+     * long even at the smallest size is limited to the lines that fit.
+     */
+    private static final class MessageView extends TextView {
+        MessageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView may skip the measure pass when the new text is as tall as the old one, but
+            // the size has to be picked again for it.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            reserveCloseButton(width, height);
+            int textWidth = width - getPaddingLeft() - getPaddingRight();
+            int textHeight = height - getPaddingTop() - getPaddingBottom();
+            if (textWidth > 0 && textHeight > 0) {
+                fitText(textWidth, textHeight);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Gives up room for the close button along the longer side of the window. Opposite sides
+         * get the same padding, which keeps the text centred and suits both layout directions.
+         */
+        private void reserveCloseButton(int width, int height) {
+            int button = O000000o.dip(getContext(), CLOSE_SIZE_DP);
+            int edge = O000000o.dip(getContext(), MESSAGE_EDGE_DP);
+            if (width >= height) {
+                setPadding(button, edge, button, edge);
+            } else {
+                setPadding(edge, button, edge, button);
+            }
+        }
+
+        private void fitText(int width, int height) {
+            TextPaint paint = new TextPaint(getPaint());
+            int sp = MESSAGE_MAX_SP;
+            Layout layout = layoutAt(sp, paint, width);
+            while (layout.getHeight() > height && sp > MESSAGE_MIN_SP) {
+                sp--;
+                layout = layoutAt(sp, paint, width);
+            }
+            int maxLines = Integer.MAX_VALUE;
+            if (layout.getHeight() > height) {
+                maxLines = layout.getLineCount();
+                while (maxLines > 1 && layout.getLineBottom(maxLines - 1) > height) {
+                    maxLines--;
+                }
+            }
+            // Both setters ask for another layout pass, so they run only when a value changes.
+            if (getTextSize() != paint.getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+            }
+            if (getMaxLines() != maxLines) {
+                setMaxLines(maxLines);
+            }
+        }
+
+        /** Sets the paint to the given size and wraps the current text with it. */
+        private Layout layoutAt(int sp, TextPaint paint, int width) {
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+            return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+    }
 }
